The proxy can fall back to a default implementation when the remote side does not handle a call, but the only way to install one is to write the shared public field directly. Any caller can silently overwrite another's fallback. A proper one-time installer is wanted.

Today OaidStub offers only getDefaultImpl, which returns OaidProxy.defaultImpl. Both getOAID and isSupport consult that value when transact returns false. The field's comment says it stays null unless some caller assigns it. So the only way in is a raw write to a public static. That has no way to report success and nothing that stops a second writer from replacing the first one's object without anyone noticing.

I want a static setDefaultImpl on OaidStub, next to the getter, following the usual binder-stub convention. It installs a non-null impl and returns true. A null impl changes nothing and returns false. If a fallback is already installed, it throws IllegalStateException. I considered having a repeat call replace the existing value, but that is exactly what a bare field assignment already does, so it adds nothing. Having a repeat call quietly return false would hide a setup mistake. Throwing makes the double installation visible at the point where it happens. I keep the field public and unchanged, because other code may already assign it and that has to keep compiling and working.

The order of checks matters. The already-set test comes first, so a second call throws even when its argument is null. I document that in the method's comment. The field's comment also has to change, since "unless some caller assigns it" would no longer be the whole story. It should name the setter as the normal route and mention that direct assignment still exists. The proxies' call paths need no change, because they already read through getDefaultImpl.

Take a fresh process. Today, assigning x to the field and then y leaves y installed with no signal. With the new method, setDefaultImpl(null) returns false and the field stays null. setDefaultImpl(x) then returns true, and getDefaultImpl returns x. A later setDefaultImpl(y) throws IllegalStateException and x remains. A test should pin down those three outcomes. Because the field is static, the test must reset it between cases.

@@ -26,6 +26,24 @@
             return OaidProxy.defaultImpl;
         }
 
+        /**
+         * Installs the fallback used when transact reports that the remote side did not handle a
+         * call. It may be installed only once; a null impl leaves the current state unchanged.
+         *
+         * @return true if impl was installed, false if impl was null
+         * @throws IllegalStateException if a fallback is already installed, even when impl is null
+         */
+        public static boolean setDefaultImpl(OaidInterface impl) {
+            if (OaidProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OaidProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static OaidInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -41,7 +59,7 @@
         public static class OaidProxy implements OaidInterface {
             /**
              * Shared by all proxies and read through OaidStub.getDefaultImpl; it stays null unless
-             * some caller assigns it.
+             * OaidStub.setDefaultImpl installs a fallback or some caller assigns it directly.
              */
             public static OaidInterface defaultImpl;
             private IBinder remote;
